The send screen's outgoing SMS is checked for only one promo, Smart's NGS60. For every other catalogue we check the intent a tapped row starts, but never the screen it opens: what it shows, whether it refuses an empty number, or what request it texts. A code that reaches the send screen intact but is displayed or joined wrongly for TNT, Sun, Smart Bro, PLDT, Meralco or Cignal would go unnoticed. I want every tab's send path covered for its first and last promo, except the FlexiLoad entries, which have their own test.

Today the only test that builds an ActivitySend is the NGS60 one. It searches Smart's list for the name row, clicks it, and builds the screen from the started intent. It then compares the three TextViews, checks that an empty number is refused, and checks that the SMS body is "NGS60 09171234567". The click test, tappingAPromoRowOpensItsSendScreen, goes through all seven tabs, but it stops at the intent's extras. So for six of the seven providers, nothing checks how ActivitySend turns those extras into a screen and a request.

FIRST_AND_LAST already holds what such a test needs: code, name, description and amount for the first and last promo of every tab, at indexes 0 to 3 and 4 to 7. The click test already uses the same layout, with firstRows holding {0, childCount - 3} and the skip for promo 0 on tabs 0 to 2, where FlexiLoad opens ActivitySendFlexiload instead. The new test can follow that shape exactly. For each tab and each promo that is not FlexiLoad, it opens the send screen and checks that it shows expected[4p+1..4p+3]. It asserts that an empty number is refused. Then it fills in NUMBER, taps send, and expects expected[4p] + " " + NUMBER.

The code that clicks a row and builds ActivitySend from the next started intent is now needed twice. So are the three TextView comparisons. I am pulling them into two helpers: openSendScreen(list, row) and assertShows(send, name, description, amount). The NGS60 test switches to them. Its checks stay the same: the same name literal, the description compared with text(list, row + 1), and "P60.00". The comment about building from the started intent moves into the helper, where it still applies. I considered folding NGS60 into the new loop, but its point is the trailing space in the catalogue, and a dedicated test keeps that visible.

Some examples of the new coverage. Cignal's last promo has code "12MO300", so the request must be "12MO300 09171234567" with the amount shown as "P3600.00". Today no assertion touches that path. Smart Bro's first promo must text "GVD50 09171234567", and its screen must show the multi-line GIGA VIDEO description exactly as stored. PLDT's first promo is "P30", giving "P30 09171234567".

Several tabs have an empty description for the last promo, such as TNT, Sun and Smart Bro, and Cignal's first promo too. The list test already expects an empty row for those. The send screen most likely copies keyDescription straight into textViewDescription, so I expect "" there as well. If the screen put placeholder text in its place, this test would show it. Smart's last description ends in a space, and the list test already expects that row verbatim. I assume the send screen does not trim it either, as the NGS60 test already compares the screen's description with the list row verbatim.

Every ActivitySend is built from the activity's next started intent, so each click must be followed by exactly one read of that queue. openSendScreen does both together, which keeps the queue in step across the loop. After the refusal check, assertRefused has already read the send screen's queue and found it empty, so the later getNextStartedActivity returns the SMS intent and not something left over.

The FIRST_AND_LAST comment currently describes the array only as a per-tab listing. It now also drives the SMS body, so I am extending the comment to say that each code is also the request text the send screen must produce. Anyone editing a code then knows that two tests depend on it. The class-level comment, which says send screens are built from the started intent and their SMS intent is checked, stays true.

Nothing in the existing checks gets weaker. The click test, the row test and the FlexiLoad test are unchanged. The NGS60 test runs the same assertions through helpers. The new test adds eleven send-screen round trips: two each on tabs 3 to 6 and one each on tabs 0 to 2.

@@ -58,7 +58,10 @@
      */
     private static final int[] PROMO_COUNTS = {119, 113, 38, 51, 20, 5, 35};
     private static final String FLEXI_DESCRIPTION = "Available to all SMART, TNT and SUN PREPAID subscribers.";
-    /** Per tab: the first promo's code, name, description, amount, then the last promo's. */
+    /**
+     * Per tab: the first promo's code, name, description, amount, then the last promo's. Each code
+     * is also the request the send screen must text, followed by a space and the number.
+     */
     private static final String[][] FIRST_AND_LAST = {
             {"MYLOAD", "FlexiLoad", FLEXI_DESCRIPTION, "P0.00",
                     "WSSP249MT", "SSP 249", "2 GB + Unli Trinet Calls, 60 Allnet Mins + Unli Allnet Texts for 30 days. ", "P249.00"},
@@ -115,6 +118,22 @@
      */
     private static String text(LinearLayout list, int child) {
         return ((TextView) list.getChildAt(child)).getText().toString();
+    }
+
+    /** Clicks a row and builds the send screen from the intent that click started. */
+    private ActivitySend openSendScreen(LinearLayout list, int row) {
+        list.getChildAt(row).performClick();
+        // Building from the intent the row started gives ActivitySend the exact extras the tab put
+        // in.
+        return Robolectric.buildActivity(ActivitySend.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the name, description and amount that a send screen shows. */
+    private static void assertShows(ActivitySend send, String name, String description, String amount) {
+        assertEquals(name, ((TextView) send.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(description, ((TextView) send.findViewById(R.id.textViewDescription)).getText().toString());
+        assertEquals(amount, ((TextView) send.findViewById(R.id.textViewAmount)).getText().toString());
     }
 
     @Test
@@ -214,15 +233,9 @@
         while (!text(list, row).equals("NEW GIGA STORIES 60 with MORE DATA")) {
             row += 3;
         }
-        list.getChildAt(row).performClick();
-        // Building from the intent the row started gives ActivitySend the exact extras the tab put
-        // in.
-        ActivitySend send = Robolectric.buildActivity(ActivitySend.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-
-        assertEquals("NEW GIGA STORIES 60 with MORE DATA", ((TextView) send.findViewById(R.id.textViewName)).getText().toString());
-        assertEquals(text(list, row + 1), ((TextView) send.findViewById(R.id.textViewDescription)).getText().toString());
-        assertEquals("P60.00", ((TextView) send.findViewById(R.id.textViewAmount)).getText().toString());
+        ActivitySend send = openSendScreen(list, row);
+
+        assertShows(send, "NEW GIGA STORIES 60 with MORE DATA", text(list, row + 1), "P60.00");
 
         EditText number = send.findViewById(R.id.editTextNumber);
         // The number field is still empty here, so sending must be refused.
@@ -232,6 +245,31 @@
         send.findViewById(R.id.buttonSend).performClick();
         // The code is trimmed before joining, so exactly one space separates it from the number.
         assertTextsRequest(shadowOf(send).getNextStartedActivity(), "NGS60 " + NUMBER);
+    }
+
+    @Test
+    public void everyTabsFirstAndLastPromoTextsItsCodeAndNumber() {
+        for (int tab = 0; tab < 7; tab++) {
+            LinearLayout list = showTab(tab);
+            String[] expected = FIRST_AND_LAST[tab];
+            int[] firstRows = {0, list.getChildCount() - 3};
+            for (int promo = 0; promo < 2; promo++) {
+                // FlexiLoad of Smart, TNT and Sun has its own screen and its own test.
+                if (promo == 0 && tab <= 2) {
+                    continue;
+                }
+                ActivitySend send = openSendScreen(list, firstRows[promo]);
+                int at = 4 * promo;
+                assertShows(send, expected[at + 1], expected[at + 2], expected[at + 3]);
+
+                EditText number = send.findViewById(R.id.editTextNumber);
+                assertRefused(send, number);
+
+                number.setText(NUMBER);
+                send.findViewById(R.id.buttonSend).performClick();
+                assertTextsRequest(shadowOf(send).getNextStartedActivity(), expected[at] + " " + NUMBER);
+            }
+        }
     }
 
     @Test
